The partnership screen shows its progress bar only for the first page. Once that page finishes loading, the bar is hidden and never comes back. Links followed inside the page and the back and forward menu items then load with no sign that anything is happening, which on a slow connection looks like a dead screen.

The bar should appear again whenever a new page starts loading, show how far the load has got, and disappear when that page finishes. The page, the cookie handling and the menu actions should behave exactly as they do now.

Today onCreate installs a WebViewClient with two overrides. shouldOverrideUrlLoading returns false, so followed links load inside the same WebView. onPageFinished sets the progress bar to View.GONE. Nothing ever sets the bar back to visible. The first load therefore gets whatever visibility the layout gives the bar, probably visible, and the first onPageFinished hides it for good. Every later load goes through the same WebView with no visible feedback: a followed link, a webView.goBack() from R.id.back, or a webView.goForward() from R.id.forward. The comment on onPageFinished even says that hiding an already GONE bar changes nothing, which is exactly the state the screen sits in after the first page.

The natural fix is to pair the existing hide with a show. WebViewClient has onPageStarted, which fires at the start of each main-frame load. Setting the bar to VISIBLE there brings it back for every navigation, and the existing onPageFinished still hides it. I also want the bar to show real progress rather than only appearing and disappearing. For that the WebView needs a WebChromeClient, whose onProgressChanged reports a value from 0 to 100. I pass that value to progressBar.setProgress. In onPageStarted I reset the progress to 0 so a new load does not start from the previous page's 100.

I considered driving both showing and hiding from onProgressChanged alone: show below 100, hide at 100. That would duplicate onPageFinished, which already does the hiding and which the file's comments describe. Splitting the work between two callbacks that both claim to end a load invites flicker when the two fire in different orders. So visibility stays on the WebViewClient side, with start showing and finish hiding, and the chrome client only moves the value.

One edge case is the bar's mode. I don't know whether the layout declares the bar determinate. If it is indeterminate, ProgressBar ignores setProgress and keeps its spinner. The feature then reduces to the bar reappearing for each load, which is still the main gap, and no crash or odd state results. The comment on the new chrome client says this, so nobody later expects a moving value from an indeterminate bar.

Redirects and multi-step loads can call onPageStarted more than once before onPageFinished. Each call just sets VISIBLE and progress 0 again, and the final onPageFinished hides the bar, so that is harmless. The client is installed after webView.loadUrl(link). The WebView delivers its callbacks later on the main thread, probably after onCreate returns, so the first load still reaches onPageStarted. Cookie setup, JavaScript, the transparent background and the menu handling are untouched.

For example, the user opens the screen, waits for the partnership page, and then taps a link in it. With the present lines the bar is GONE after the first page, the link loads inside the WebView, and the screen shows no indicator until the new content paints. With the new lines, onPageStarted resets the bar to 0 and makes it VISIBLE. A determinate bar then climbs as onProgressChanged reports 10, 50, 100, and onPageFinished sets it to GONE. Pressing the back menu item calls webView.goBack(), which now produces the same cycle instead of a silent reload.

Besides the two callbacks, a few other things change. The file needs imports for android.graphics.Bitmap, because onPageStarted takes a favicon parameter, and for android.webkit.WebChromeClient. The header comment says the bar simply goes away once loading finishes, and the onPageFinished comment says hiding changes nothing. Both become misleading, so I rewrite them to describe the per-load show and hide and the progress reporting.

A test can pin this down. The existing test opens Partnership through its test harness, probably Robolectric. A new case can fetch the WebView's client and call onPageStarted, then check that the progress bar is VISIBLE. It can then call onPageFinished and check that the bar is GONE. A second onPageStarted after that should make the bar visible again, which is the exact case that fails today. If the harness exposes the chrome client, calling onProgressChanged with 40 should leave a determinate bar at progress 40.

@@ -1,15 +1,18 @@
 /*
- * Shows one fixed web page on a screen with a toolbar, a progress bar that goes away once loading
- * finishes, and menu items that step the page's history back and forward. onCreate sets up the
- * toolbar and reads the stored name, email and country from the "LWG" preferences into fields. It
- * then enables JavaScript, starts the load and installs a WebViewClient that keeps followed links
- * inside the WebView. The Up arrow leaves the screen the way the Back key does.
+ * Shows one fixed web page on a screen with a toolbar, a progress bar that reappears whenever a
+ * page starts loading, follows the load percentage and goes away once that page finishes, and menu
+ * items that step the page's history back and forward. onCreate sets up the toolbar and reads the
+ * stored name, email and country from the "LWG" preferences into fields. It then enables
+ * JavaScript, starts the load, installs a WebViewClient that keeps followed links inside the
+ * WebView and a WebChromeClient that reports load progress. The Up arrow leaves the screen the way
+ * the Back key does.
  */
 package org.quateto.lw.lwtunes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -71,8 +75,17 @@
 
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new WebViewClient(){
-            // Runs for each finished page, including later navigations, and hiding a bar that is
-            // already GONE changes nothing.
+            // Runs at the start of every page load, including links followed inside the WebView and
+            // steps back or forward through history, so the bar comes back for each new page
+            // instead of only the first one. Progress restarts from 0 for the new load.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Runs for each finished page, including later navigations, and ends the display that
+            // onPageStarted began for that load.
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
@@ -83,6 +96,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+        });
+
+        // Passes the load percentage (0 to 100) to the bar while a page loads. Showing and hiding
+        // stay with the WebViewClient above; an indeterminate bar ignores setProgress and keeps
+        // its spinner.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
             }
         });
 
